On the confirmation page, the system back button does nothing, even on screens that show a close icon. This is most awkward after a verification email has been sent. The main button there opens the email app, so someone who returns and presses back stays stuck until they notice the icon. Where a screen offers a close icon, back should leave the page exactly as tapping that icon does, including after an account deletion. Screens without one, such as action types 37, 38 and 39, must keep ignoring back, and the icon's own behaviour must not change.

handleBack in this controller is a constant true. The router therefore treats every back press as handled, and nothing happens on screen. For a confirmation page that is a sensible base, because an ordinary pop could return the user to a form they have already submitted. The cost shows on the screens that do offer a way to close.

The email screens show it best. When actionType is neither 37, 38 nor 39, the main button runs openEmailApp and only icClose runs showContent. The prominent button is therefore not an exit at all. After the account deletion in showThankYouForActionType2, the icon is the only exit, and it calls presenter.onDeleteAccountClosed. A fourth screen sends its main button through navigateToHome and its icon through popToHome. Each of these screens already has a defined meaning for "close", but handleBack has no access to it.

The simplest idea is to return false from handleBack, or to pop one entry. I reject it because it would use a different exit from the icon and could uncover the page underneath. Calling showContent from handleBack for every screen is wrong too, since the deletion screen has to go through the presenter and another screen uses popToHome. A when over action types inside handleBack would repeat decisions that the show methods already make, and the two could drift apart.

Calling performClick on icClose when it is visible is shorter, but it makes back depend on view state and on the debounced click listener. I prefer to remember the action itself. One private helper, showCloseIconWithAction, makes the icon visible, gives it its listener and stores the same lambda in closeIconAction. handleBack then invokes the stored lambda if there is one. All four places that give the icon an action go through this helper, so an icon with an action always has a matching back press.

Take actionType 27. Today the icon is visible, a tap on it runs showContent, and a back press returns true with no other effect. With the new code the else branch calls showCloseIconWithAction with showContent, so a back press runs showContent and then returns true. Take actionType 37 instead. The icon is GONE, the helper is never called and closeIconAction stays null, so back returns true and does nothing, just as it does now. Types 38 and 39 behave like 37.

handleBack must keep returning true after it runs the action. The action has already done its own navigation, and returning false would let the router apply its default back handling on top of it. One side effect of the restructuring is that the hidden icon on 37, 38 and 39 no longer receives a click listener. A GONE view cannot be tapped, so users see no difference. The tap listener on the visible icon stays debounced.

The back path is not debounced, and that needs a thought. Once showContent or popToHome has popped this controller, further back presses should no longer reach it. The deletion screen is less certain: if presenter.onDeleteAccountClosed does its work asynchronously, two quick back presses could call it twice, so its tolerance for that still has to be checked. I do not clear the action after the first use, because a failed exit would then leave back dead again. DisableEditThankYouTabletController extends this class and inherits the new behaviour, unless it probably has its own handleBack, which is also worth checking.

The comment on showThankYouForActionType2 calls the icon the only exit, so it has to mention back as well. Tests should render type 27 and assert that handleBack returns true and takes the same exit as an icon tap, then do the same for type 28. For type 2 they should verify one call to presenter.onDeleteAccountClosed per back press. For 37, 38 and 39 they should verify that handleBack returns true without any navigation. The screen that uses popToHome deserves its own case, because there back must follow the icon and not the main button.

@@ -125,10 +125,8 @@
                 icClose.visibility = View.GONE
             } else {
                 btnHomepage.setDebouncedOnClickListener { openEmailApp() }
-                icClose.visibility = View.VISIBLE
-            }
-
-            icClose.setDebouncedOnClickListener { showContent() }
+                showCloseIconWithAction { showContent() }
+            }
 
             // The link is shown and wired only when the model carries a non-empty link. Otherwise
             // linkCenter keeps whatever visibility the layout gives it.
@@ -162,9 +160,8 @@
                 icClose.visibility = View.GONE
             } else {
                 btnHomepage.setDebouncedOnClickListener { openEmailApp() }
-                icClose.visibility = View.VISIBLE
-            }
-            icClose.setDebouncedOnClickListener { showContent() }
+                showCloseIconWithAction { showContent() }
+            }
             if (!uiModel.link.isNullOrEmpty()) {
                 linkCenter.isVisible = true
                 linkCenter.text = uiModel.link ?: ""
@@ -245,7 +242,8 @@
 
     /**
      * The home button is hidden with isInvisible, which keeps its layout space. The close icon is
-     * the only exit, and it hands control to presenter.onDeleteAccountClosed.
+     * the only exit on screen, and it hands control to presenter.onDeleteAccountClosed. A system
+     * back press does the same.
      */
     override fun showThankYouForActionType2() {
         binding?.apply {
@@ -254,10 +252,7 @@
             subtitleCenter.isVisible = true
             subtitleCenter.text = strings?.get("ProfileDeleteCompleted_secondMessage")
             header.contentDescription = txtCenter.text.joinNonBlank(subtitleCenter.text)
-            icClose.isVisible = true
-            icClose.setDebouncedOnClickListener {
-                presenter.onDeleteAccountClosed()
-            }
+            showCloseIconWithAction { presenter.onDeleteAccountClosed() }
         }
     }
 
@@ -598,8 +593,7 @@
             btnHomepage.setDebouncedOnClickListener { navigateToHome() }
             subtitleCenter.text = uiModel.serviceName
             header.contentDescription = txtCenter.text.joinNonBlank(subtitleCenter.text)
-            icClose.isVisible = true
-            icClose.setDebouncedOnClickListener { popToHome() }
+            showCloseIconWithAction { popToHome() }
         }
     }
 
@@ -835,8 +829,32 @@
         hideKeyboard()
     }
 
-    // Back presses are consumed on this page
-    override fun handleBack(): Boolean = true
+    /**
+     * What the close icon does on the current screen. Stays null on screens that give the icon no
+     * action.
+     */
+    private var closeIconAction: (() -> Unit)? = null
+
+    /**
+     * Shows the close icon and sets the action it runs when tapped. The action is also kept for
+     * handleBack, so the icon and the system back press share one exit.
+     */
+    private fun showCloseIconWithAction(action: () -> Unit) {
+        closeIconAction = action
+        binding?.apply {
+            icClose.isVisible = true
+            icClose.setDebouncedOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Back presses are always consumed on this page, so the router never pops it by default. They
+     * run the close icon's action when the screen has one, and do nothing otherwise.
+     */
+    override fun handleBack(): Boolean {
+        closeIconAction?.invoke()
+        return true
+    }
 
     /**
      * Loads strings first, because the show methods read that field. The default showContent
